Every progress update rewrites the stored percentage and formats an info line with the message format, even when the value does not change. The increment is called once per lifecycle step, so after progress reaches its 99 ceiling every further step still writes 99 again and logs the same line. Setting 100 a second time does the same. Progress updates should cost almost nothing when the value does not move, and the startup log should show only real changes. Capping, the 99 limit on increments and the log text must stay as they are.

Two collectors touch the start-up progress. conllectMetricsRate caps its argument at 100 with Math.min and stores it. conllectMetricsInc adds to the current value and caps the sum at 99. Both then call LoggerUtil.info with the pattern "LS启动进度:{0}" and the value read back through getHealthInfo().getProcessReta(). Neither checks whether the value changed. Each call therefore writes the field, boxes the number into a varargs array, and probably runs a message format before the line reaches the logger.

The call pattern makes this a hot path. The actuator helper sets the rate to 80 once and then calls conllectMetricsInc(1) as lifecycle steps complete. The spring context sets 100 when it finishes. With more than nineteen increments after 80, progress reaches 99 and stays there, but each later call still goes through the same write and format. The log then fills with identical "LS启动进度:99" lines. These carry no information and cost a string format each. A repeated conllectMetricsRate(100), or a value over 100 that caps to the current 100, is the same case.

My plan is to send both collectors through one private step that takes the already-capped target. It compares the target with the stored value and returns at once if they are equal. Otherwise it stores the value and logs it. The log call also sits behind LOGGER.isInfoEnabled(), so the boxing and argument array are skipped when info logging is off. The logged number is the target itself. The old code logged the value read back after setting it, which is the same number, so the log line text does not change. I move the pattern string into a constant so both paths use one literal with the exact same characters.

I chose one shared step rather than a separate guard in each collector because the two collectors differ only in how they compute the target. With two copies of compare, store and log, a later change could update one and miss the other. I also looked at caching the last logged value in its own field. That would be a second copy of the state, which can drift from what the health object holds. The object is also written to the health file and returned by the facade, so the stored progress should remain the single source of truth.

The stored value is read into an Integer and checked for null before the compare. The progress field may never have been set before the first conllectMetricsRate call. If it is boxed, unboxing it in a plain int comparison would throw where the old setter path did not. With the null check, a missing value simply counts as different, and the value is stored and logged as before. conllectMetricsInc still does getProcessReta() + rate exactly as it does today, so its behaviour when the value is missing stays as it is.

The caps must behave exactly as before. conllectMetricsRate still passes Math.min(rate, 100), so 130 becomes 100 and negative numbers pass through unchanged. conllectMetricsInc still passes Math.min(current + rate, 99). One quirk remains: an increment after 100 has been set pulls progress back to 99. Today that writes 99 and logs it. Under the new step the target 99 differs from the stored 100, so it still writes and logs. The skip applies only when the target equals what is stored, and none of the results change.

Two examples. Progress is 99 and conllectMetricsInc(1) runs five times. Today each call computes min(100, 99) = 99, stores 99 and logs "LS启动进度:99", giving five writes and five identical lines. After the change the first comparison finds 99 equal to 99 and returns, and so do the other four, so there is no write and no log line. Now progress is 80 and conllectMetricsInc(1) runs once. Both versions compute 81, store it and log "LS启动进度:81" once.

The visible difference for anyone is in the log only. Duplicate progress lines vanish, and every change in value is still logged once. The health file and the facade see the same numbers as before, because the stored value after any sequence of calls is the same. The field healthInfo is assigned once and never replaced, so I make it final. That documents the fact and lets the compiler reject any later reassignment. The comments on both collectors and the class header get a sentence saying that a call which does not move the value neither writes nor logs, so they do not overstate what each call does.

Concurrency stays as it is. conllectMetricsInc remains an unsynchronised read-modify-write, as it is today. The new comparison adds no locking and no new race beyond reading the field one extra time. If two threads race to the same target, at worst both store and log it, which is what happens today on every call.

A test should reset the progress through the public collectors and run the sequences above. After a run of increments past 99 the stored value must be 99. Setting 130 must store 100, and setting -5 must store -5. An increment after 100 must leave 99. The test should also count log events with a captured appender. Repeated calls that land on the current value must add no events, and each real change must add exactly one event with the unchanged text.

@@ -3,7 +3,8 @@
  * which callers reach through bootMetrics(). Each collector writes a field or a map entry and
  * returns the same instance, so calls can be chained. Most collectors catch and log their own
  * exceptions, so a bad input does not stop the startup flow. The collected object is what
- * LocalHealth serialises to the health file.
+ * LocalHealth serialises to the health file. Progress updates that leave the stored percentage
+ * unchanged neither write nor log, because the increment runs once per lifecycle step.
  */
 package com.ralrolia.saas.kds.context.boot;
 
@@ -28,7 +29,12 @@
 	 */
 	private static BootMetrics INSTANCE = new BootMetrics();
 
-	private ContainerHealthInfo healthInfo = new ContainerHealthInfo();
+	/**
+	 * Pattern for the progress log line, shared by both progress collectors.
+	 */
+	private static final String PROGRESS_LOG_PATTERN = "LS启动进度:{0}";
+
+	private final ContainerHealthInfo healthInfo = new ContainerHealthInfo();
 
 	/**
 	 * Status starts as DOWN until a collector sets another status.
@@ -122,22 +128,37 @@
 
 	/**
 	 * Only the upper bound is capped: 130 is stored as 100, and negative values are stored
-	 * unchanged.
+	 * unchanged. A call whose capped value equals the stored one neither writes nor logs.
 	 */
 	public BootMetrics conllectMetricsRate(int rate) {
-		getHealthInfo().setProcessReta(Math.min(rate, 100));
-		LoggerUtil.info(LOGGER, "LS启动进度:{0}", getHealthInfo().getProcessReta());
+		applyProgress(Math.min(rate, 100));
 		return this;
 	}
 
 	/**
 	 * Adds to the current progress but stops at 99, so only conllectMetricsRate can reach 100; for
-	 * example, 95 plus 10 gives 99.
+	 * example, 95 plus 10 gives 99. Once progress sits at 99, further calls only read the stored
+	 * value and return without writing or logging.
 	 */
 	public BootMetrics conllectMetricsInc(int rate) {
-		getHealthInfo().setProcessReta(Math.min(getHealthInfo().getProcessReta() + rate, 99));
-		LoggerUtil.info(LOGGER, "LS启动进度:{0}", getHealthInfo().getProcessReta());
-		return this;
+		applyProgress(Math.min(healthInfo.getProcessReta() + rate, 99));
+		return this;
+	}
+
+	/**
+	 * Stores the already capped progress and logs it, but only when it differs from the stored
+	 * value, so repeated calls landing on the same number cost a single read. A progress that has
+	 * never been set counts as different.
+	 */
+	private void applyProgress(int next) {
+		Integer current = healthInfo.getProcessReta();
+		if (current != null && current.intValue() == next) {
+			return;
+		}
+		healthInfo.setProcessReta(next);
+		if (LOGGER.isInfoEnabled()) {
+			LoggerUtil.info(LOGGER, PROGRESS_LOG_PATTERN, next);
+		}
 	}
 
 	public BootMetrics conllectMetricsProcess(ContainerProcessEnum process) {
